The geofence condition test only follows the user who confirms the location explanation. Nothing covers the user who leaves that dialog without confirming. The editor could open the fence modes anyway, or stop responding to the condition afterwards, and the test would still pass.

Please cover that path for a saved automation on a phone that grants no location. Leaving the explanation must start no page. Tapping the condition again must show the explanation again, and confirming it then must open the geofencing mode page. The existing checks on the confirmed path should all stay.

The present test opens a saved automation with one "exit" fence, taps the condition and asserts that peekNextStartedActivity returns null. It then finds the confirm button in the latest dialog, presses it and follows the editor to GeofencingModeActivity. So "nothing opens until it is confirmed" is only checked during the 500 ms between the tap and the confirm press. The dialog can also end by being cancelled, and the test never does that.

That gap matters because the cancelled path can break in ways the confirmed path cannot reveal. If the editor opened the mode page whenever the dialog closed, for whatever reason, the present test would see null before the press and the mode page after it, and would pass. The same is true of an editor that shows the explanation once and then ignores the condition, because the test taps only once.

I want a second test that taps, cancels the dialog, lets the looper run and asserts that no activity has started. It then taps the same condition again, confirms, and expects the mode page. The second half is worth having because a user who backs out by accident still needs a way in. It also shows that the cancelled attempt leaves no page in the queue, since the tap step asserts null again before the confirm press.

I could append these steps to the existing test, but then a failure on the cancelled path would hide the result of the title comparison, and the test name would no longer describe what it checks. Copying the whole setup into a second method is no better, because the search for the row and the search for the confirm button are both fiddly. I therefore split the present body at its natural seams. leavingHome builds the scene, tapFence taps the row and checks the answer, and confirmExplanation presses the button. The class lookup with its unchecked cast becomes the modePage property, because both tests need it. I give modePage a getter instead of an initial value, so that the page's class is still loaded only when a test reaches that step.

The second tap has one trap. ShadowDialog.getLatestDialog returns the dialog that was shown last, and that dialog stays the latest one after it is cancelled. If the second tap showed nothing, the test could find the confirm button in the old, cancelled dialog and press it. For that reason tapFence also asserts that the latest dialog isShowing. This tightens the existing test as well, which so far only relies on the button being present in the dialog's window.

Take an editor that starts the mode page on cancel. Under the present lines the peek after the tap gives null, the press leads to the page, and the test passes. Under the new lines the peek after cancel gives an intent, so assertNull fails. Now take an editor that stays silent on the second tap. The present lines never tap twice, so they pass. In the new test the peek gives null, but isShowing on the cancelled dialog is false, so assertTrue fails.

I leave the dialog with Dialog.cancel and not by pressing a negative button. I do not know that button's text from this code, and cancel is the platform's own way out, which also notifies any cancel listener. It works even if the dialog is set not to close on the back key. If the row ignores clicks that follow each other too quickly, the pause between the two taps matters. The looper runs for 500 ms after the first tap and 300 ms after the cancel, which is probably enough, but it still has to be checked when the test is run.

The helpers take a plain Activity, because they only need findViewById, getString and the shadow. The call to next stays in the tests, where detail keeps the type that openSaved gives it. The "exit" expression and the scene values stay as they are, the peek for null still comes before the confirm press, and the title comparison keeps its place at the end of the confirmed case. The opening comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Saves an automation holding one geofence condition, opens it again in the scene editor through
- * the base class's openSaved, taps that condition and follows what the editor starts. The test
- * checks that no page starts until the dialog's confirm button is pressed. It then checks that the
+ * the base class's openSaved, taps that condition and follows what the editor starts. Both tests
+ * check that no page starts until the dialog's confirm button is pressed. One of them cancels the
+ * dialog first, then taps the condition again and confirms. The other also checks that the
  * geofencing mode page lists arrive and leave as its first two rows. Between steps, the base
  * class's idle runs the main looper, either for a fixed time or until a condition holds.
  */
@@ -16,6 +17,7 @@
 import com.sytanix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +31,17 @@
 @Config(instrumentedPackages = ["com.calverex.smart.scene.business", "com.calverex.smart.scene.construct", "com.calverex.smart.scene.repository"])
 class GeofenceConditionEditTest : NewSceneEditorTestBase() {
 
-    @Test
-    fun withoutLocationTheFenceModesOpenOnlyOnceTheExplanationIsConfirmed() {
+    /** An automation whose only condition is leaving the fence around home. */
+    private fun leavingHome(): NormalScene {
         // The dollar sign is escaped so Kotlin keeps "$geofence" as literal text instead of
         // reading it as a string template. The expression is a list whose one element is a
         // three-item list.
         val fence = SceneCondition().apply { entityType = 10; entityName = "Home"; expr = listOf<Any>(listOf("\$geofence", "==", "exit")) }
-        val detail = openSaved(NormalScene(name = "Leaving").apply { ruleGenre = 2; conditions = listOf(fence) })
+        return NormalScene(name = "Leaving").apply { ruleGenre = 2; conditions = listOf(fence) }
+    }
+
+    /** Taps the fence condition and checks that the explanation, and no page, answers the tap. */
+    private fun tapFence(detail: Activity) {
         val conditions = detail.findViewById<RecyclerView>(R.id.rv_scene_detail_condition)
         // Elvis binds tighter than ">", so this reads as (itemCount ?: 0) > 0. It waits for a
         // first row so that the holder at position 0 is not null.
@@ -47,17 +53,44 @@
 
         // The phone grants no location: the explanation comes first and nothing opens until it is confirmed.
         assertNull(shadowOf(detail).peekNextStartedActivity())
+        // A cancelled dialog stays the latest one, so it has to be on screen to count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Presses the confirm button of the explanation on screen. */
+    private fun confirmExplanation(detail: Activity) {
         val confirm = ArrayList<View>()
         // findViewsWithText does a case-insensitive "contains" match. single() fails if the latest
         // dialog shows no button with the confirm text, or more than one.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(confirm, detail.getString(R.string.thing_confirm), View.FIND_VIEWS_WITH_TEXT)
         confirm.single().performClick()
         idle(300)
+    }
 
-        // The mode page's class is loaded by name at run time. The cast to Class<Activity> is
-        // unchecked, hence the suppression.
-        @Suppress("UNCHECKED_CAST")
-        val modes = next(detail, Class.forName("com.calverex.smart.scene.condition.geofencing.GeofencingModeActivity") as Class<Activity>)
+    /** The mode page's class, loaded by name at run time. The cast is unchecked, hence the suppression. */
+    @Suppress("UNCHECKED_CAST")
+    private val modePage get() = Class.forName("com.calverex.smart.scene.condition.geofencing.GeofencingModeActivity") as Class<Activity>
+
+    @Test
+    fun anExplanationLeftUnconfirmedOpensNothingAndComesBackOnTheNextTap() {
+        val detail = openSaved(leavingHome())
+        tapFence(detail)
+        ShadowDialog.getLatestDialog().cancel()
+        idle(300)
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+
+        tapFence(detail)
+        confirmExplanation(detail)
+        next(detail, modePage)
+    }
+
+    @Test
+    fun withoutLocationTheFenceModesOpenOnlyOnceTheExplanationIsConfirmed() {
+        val detail = openSaved(leavingHome())
+        tapFence(detail)
+        confirmExplanation(detail)
+
+        val modes = next(detail, modePage)
         val list = modes.findViewById<RecyclerView>(R.id.rv_geofencing_mode)
         idle { list.adapter?.itemCount ?: 0 > 0 }
         val titles = (0 until list.adapter!!.itemCount).map {
